SoundCloud alternatives searches send titles with bracketed labels such as "(Original Mix)" or "[Free Download]" exactly as written, although other uploads of the same track often omit them. Ignore such labels when searching so those uploads are easier to find, but keep remix and edit names.

The lambda in `alternatives` hands `q` straight to `searchTracks`, so whatever text the alternatives source builds is what SoundCloud gets to match. Titles from stores or earlier SoundCloud downloads tend to carry bracketed labels that say nothing about which recording it is. Another uploader probably leaves them out, and the extra words then work against finding that upload. The source may already tidy its query, which still has to be checked, but nothing in this lambda does.

I want the cleanup at this point because it is the last step before the SoundCloud search, and labels like "Free DL" are very much a habit of that site. Dropping every bracketed part would be simpler but wrong: "(Extended Mix)" or "(Someone Remix)" names a different version and has to survive. So I match a short fixed set, in round or square brackets and in any case: original mix or version, official audio or video, free download or dl. The same words outside brackets stay, since there they could belong to the real title.

For "Artist - Title (Original Mix)", the search receives that whole string today; with the change it receives "Artist - Title". "Artist - Title (Extended Mix)" is sent as it stands both before and after. A label in the middle, as in "Title [Free DL] 2019", becomes "Title 2019", because the label and the whitespace around it collapse to one space.

A query that is nothing but a label, such as "(Original Mix)", would end up empty, so in that case I send the original text. Outer whitespace is also trimmed from ordinary queries, which should not matter to a search. `max` is passed through as before. Tests should pin down these four inputs, a lower-case label, and two labels in a row at the end of a title; keeping the helper package-private lets them do so without any network access.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * SoundCloud as an external source plugin: one {@link ExternalProvider} bundling enrich
@@ -163,7 +164,22 @@
         // to SoundcloudSearchClient, so every alternatives source built by this method shares that
         // one client.
         return Optional.of(new SoundcloudAlternativesSource(
-            (q, max) -> SoundcloudExternalProvider.SearchClientHolder.CLIENT.searchTracks(q, max)));
+            (q, max) -> SoundcloudExternalProvider.SearchClientHolder.CLIENT.searchTracks(searchQuery(q), max)));
+    }
+
+    /** Bracketed labels that other uploads of the same track often leave out of their title. */
+    private static final Pattern TITLE_LABEL = Pattern.compile(
+        "\\s*[(\\[]\\s*(?:original (?:mix|version)|official (?:audio|video)|free (?:download|dl))\\s*[)\\]]\\s*",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Drops {@link #TITLE_LABEL} matches from an alternatives query. Remix, edit and extended mix names
+     * stay, because they tell one version of a track from another.
+     */
+    static String searchQuery(String query) {
+        String cleaned = TITLE_LABEL.matcher(query).replaceAll(" ").strip();
+        // A query made only of labels is searched as given rather than as an empty string.
+        return cleaned.isEmpty() ? query : cleaned;
     }
 
     @Override
